The info wall's news list and Instagram pager are rebuilt whenever data arrives at their database paths, and that is the path we want to make cheaper next. The current tests only check a single write, though. They do not show that a second write leaves exactly one row or page per current entry. They do not show that a tap opens one link and no more, or that settling on a post logs one event. The tests should pin these results down, so that work on making updates faster cannot quietly duplicate rows, intents or analytics events.

The test class checks the info wall after a single write. The news test writes two entries to "info/news", inspects the rows, taps one row that has a url and one that has content, and reads the link back through nextUrl. The pager test writes two posts, taps them by tag, settles back on the first and reads the last analytics event. Each scenario fills the list or pager once and checks the state after that first fill.

The wall probably redraws its list and pager every time its database listeners fire. That makes the update path the hot path of the page, and it is the part most likely to be reworked to avoid rebuilding every row or page on each change. Reuse-style shortcuts tend to go wrong in a few typical ways: rows left over from an earlier update, a click handler attached twice so one tap starts two activities, and a page-change listener registered twice so one settle logs twice. None of these would fail today's tests. Before anyone makes that path faster, the tests have to catch those mistakes.

The first gap is in nextUrl. It takes one intent off Robolectric's queue, so the tests only prove that at least one view intent was started. If a tap fired two, the second would sit unread in the queue. I want a companion check that the queue is empty afterwards, built on the same shadowOf(AppTest.activity).getNextStartedActivity() call, asserting null. I also call it after the content row opens its dialog, since that tap must start no activity at all. This needs assertNull among the static imports.

The second gap is the analytics check. The pager test takes the last entry of FirebaseAnalytics.logged() and compares its key and item id. A double-registered listener would still leave the right entry last. So I record the size of the log before setCurrentItem(0, false) and assert it grows by exactly one after idling. I also check the event logged when the pager settles on page 1. The existing comment says settling on a post logs it as viewed, so after the jump to page 1 the last event should carry "p2". The lookup of the last event now happens in several places, so it goes into a small helper in the same style as nextUrl. The original event variable and its two assertions stay as they are.

The third gap is rewriting the data. I add a news test that writes two dated entries and then writes only one of them to the same path. It asserts that the list holds one child and that this child's first view is not tagged "divider". The original test establishes that only a later row carries a divider, so the sole remaining row must not start with one. It then taps that row and expects exactly one link. A matching pager test writes two posts, then one different post, and asserts that the adapter count is 1. Tapping page 0 must then open the new post's link, not the old one.

For the news rewrite I pick data whose order does not depend on how the list sorts. Entry "b" gets the timestamp 1709380800000, one day after the 1709294400000 that the original test formats as "1 maart 2024". Entry "a" keeps the older date. Whether the list orders newest first by date or by key, "b" comes first, and after the second write only "a" remains. The assertions in the new test do not depend on which one is first anyway, because they concern the count, the divider and the single url.

Here is how the examples come out. With today's lines, tapping the "Oud" row reads "https://example.com/oud" and nothing else is checked. If the handler fired twice, the test would still pass. With the new lines, the same tap reads the url and then requires an empty queue, so a second launch fails. For the pager, settling on page 0 today passes as long as the newest entry is VIEW_ITEM for "p1". With the new lines, if the log held n entries before the jump, it must hold exactly n + 1 afterwards, so a duplicated listener giving n + 2 fails.

I keep the new cases in separate test methods instead of extending the two existing ones. The existing tests read as a walk through one render. A rewrite scenario is a different story, and a failure there should point at the update path by its test name. I also look the news container up again through AppTest.page(3) after the second write. That way the test holds whether or not the view is kept across updates. What it pins is the visible content, not the identity of the view.

I consider idling after each write. The original news test reads the rows straight after AppTest.put, so writes are probably delivered synchronously. For the pager I still call AppTest.idle after the second write, as the original does after jumps, so the adapter has a chance to settle before the page lookup. The new tests put no extra call on the path that is meant to get faster. That keeps them cheap and makes them check what the user sees, not how long the update takes.

Some edge cases remain open. The rewrite tests assume that AppTest.put replaces the value at a path and does not merge it. The helper probably behaves like a set, since the tests treat each put as the whole dataset, but that still has to be checked against AppTest. If it merged, the news count would stay at 2 and the new test would expose exactly that. The pager test's tag lookup relies on the page for position 0 being rebuilt or rebound once the adapter changes. A stale page would open "p1" and fail, which is the regression we want caught.

Other parts of the file stay as they are. The header comment describes what the file covers, so it has to mention the new rewrite cases and the exactly-once checks, or it becomes incomplete. No existing assertion is dropped or loosened. The follow button check, the divider header check and the dialog title check are untouched. The only new calls are assertNull from JUnit, plus getNextStartedActivity and FirebaseAnalytics.logged(), which the file already uses in the same way.

Taken together, the tests will guard the behaviour that the update path has to keep. That is one row or page per current entry, a divider only where the original test expects one, exactly one activity per link tap, none for a content tap, and one analytics event per settle.

@@ -4,12 +4,15 @@
  * layout, checks that only a later row carries a divider, and checks that tapping a row either
  * opens its link or shows its content in an alert dialog. The pager test taps posts by page tag,
  * checks the link each one opens and the view-item event logged on settling, then tries the follow
- * button. Links that get opened are read back through nextUrl.
+ * button. Links that get opened are read back through nextUrl, and each tap must open exactly one.
+ * Settling on a post must log exactly one event. Further tests write the same paths a second time
+ * and check that the list and pager then show only the current entries.
  */
 package nl.talnotec.privateapp.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
         return intent.getDataString();
     }
 
+    /**
+     * Asserts that no further activity was started. After nextUrl this proves that a tap opened
+     * exactly one link, and after a tap that shows a dialog it proves that none was opened.
+     */
+    private static void assertNoMoreUrls() {
+        assertNull(shadowOf(AppTest.activity).getNextStartedActivity());
+    }
+
+    /** Returns the most recently logged analytics event. */
+    private static Map.Entry<String, Bundle> lastLogged() {
+        return FirebaseAnalytics.logged().get(FirebaseAnalytics.logged().size() - 1);
+    }
+
     @Test
     public void newsListsNewestFirstWithDateImageAndDividerRules() {
         AppTest.start();
@@ -83,10 +99,38 @@
         // content opens a dialog titled with its subject instead.
         second.performClick();
         assertEquals("https://example.com/oud", nextUrl());
+        assertNoMoreUrls();
         news.getChildAt(0).performClick();
         AppTest.idle();
         assertEquals("Nieuw", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(AboutPageTest.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Vergadering|"));
+        // The content row shows a dialog and starts no activity.
+        assertNoMoreUrls();
+    }
+
+    @Test
+    public void newsListKeepsOneRowPerEntryWhenDataChanges() {
+        AppTest.start();
+        // Entry "b" is one day newer than entry "a", so it comes first whichever way the list
+        // orders.
+        AppTest.put("info/news", Map.of(
+                "a", Map.of("subject", "Oud", "date", 1709294400000L, "url", "https://example.com/oud"),
+                "b", Map.of("subject", "Nieuw", "date", 1709380800000L, "url", "https://example.com/nieuw")));
+        LinearLayout news = AppTest.page(3).findViewById(R.id.news);
+        assertEquals(2, news.getChildCount());
+
+        // A second write to the same path replaces the entries, so the list must hold one row per
+        // current entry and keep nothing from the earlier write.
+        AppTest.put("info/news", Map.of(
+                "a", Map.of("subject", "Oud", "date", 1709294400000L, "url", "https://example.com/oud")));
+        news = AppTest.page(3).findViewById(R.id.news);
+        assertEquals(1, news.getChildCount());
+        ViewGroup only = (ViewGroup) news.getChildAt(0);
+        // The only row is also the first, so it carries no divider.
+        assertFalse("divider".equals(only.getChildAt(0).getTag()));
+        only.performClick();
+        assertEquals("https://example.com/oud", nextUrl());
+        assertNoMoreUrls();
     }
 
     @Test
@@ -102,17 +146,22 @@
         // its position.
         pager.findViewWithTag(0).performClick();
         assertEquals("https://instagram.com/p/p1", nextUrl());
+        assertNoMoreUrls();
 
         // Passing false jumps without a smooth scroll; idling then lets the pager settle before
-        // page 1's view is looked up.
+        // page 1's view is looked up. Settling on the second post logs it as viewed.
         pager.setCurrentItem(1, false);
         AppTest.idle();
+        assertEquals("p2", lastLogged().getValue().getString(FirebaseAnalytics.Param.ITEM_ID));
         pager.findViewWithTag(1).performClick();
         assertEquals("https://instagram.com/p/p2", nextUrl());
-        // Settling back on the first post logs it as viewed.
+        assertNoMoreUrls();
+        // Settling back on the first post logs it as viewed, exactly once.
+        int before = FirebaseAnalytics.logged().size();
         pager.setCurrentItem(0, false);
         AppTest.idle();
-        Map.Entry<String, Bundle> event = FirebaseAnalytics.logged().get(FirebaseAnalytics.logged().size() - 1);
+        assertEquals(before + 1, FirebaseAnalytics.logged().size());
+        Map.Entry<String, Bundle> event = lastLogged();
         assertEquals(FirebaseAnalytics.Event.VIEW_ITEM, event.getKey());
         assertEquals("p1", event.getValue().getString(FirebaseAnalytics.Param.ITEM_ID));
 
@@ -125,4 +174,24 @@
         assertTrue(nextUrl().startsWith("https://instagram.com/"));
         assertFalse(card.findViewById(R.id.dividerHeader).isShown());
     }
+
+    @Test
+    public void instagramPagerFollowsChangedPosts() {
+        AppTest.start();
+        AppTest.put("info/instagram/posts", Map.of(
+                "1", Map.of("id", "p1", "text", "Zonsopkomst", "image", "https://example.com/1.jpg", "url", "https://instagram.com/p/p1"),
+                "2", Map.of("id", "p2", "text", "Onderhoud", "image", "https://example.com/2.jpg", "url", "https://instagram.com/p/p2")));
+        ViewPager pager = AppTest.page(3).findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // A second write replaces the posts, so the pager must show only the new post and the
+        // first page must open its link, not the earlier one.
+        AppTest.put("info/instagram/posts", Map.of(
+                "1", Map.of("id", "p3", "text", "Storm", "image", "https://example.com/3.jpg", "url", "https://instagram.com/p/p3")));
+        AppTest.idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.findViewWithTag(0).performClick();
+        assertEquals("https://instagram.com/p/p3", nextUrl());
+        assertNoMoreUrls();
+    }
 }
